The record preview popup does nothing with its video when the app goes to the background, so playback can carry on behind another app. Pause the preview while the popup's window is hidden and continue it on return, but leave a preview the user paused alone.

The popup keeps its player in videoPlayer, and the lifecycle hook here, onDismiss, only releases it. Leaving the app with the popup open is not a dismissal, so nothing in this class tells the player to stop. The preview is a recording the user has just made: RecordVideoBeautyActivity passes in the absolute path of its recorded file. Its sound probably goes on after the screen has gone, which is intrusive, and the user misses part of the clip.

I want the popup to handle this itself rather than have the host activity forward its pause and resume. The popup owns the player, and the constructor and RecordSubListener then stay as they are for callers. The platform already tells every view about this through onWindowVisibilityChanged, so I override that and use the player's own onVideoPause and onVideoResume. Releasing on hide and setting up again on return would also silence it, but would lose the playback position.

The delicate part is not resuming too much. I remember in pausedByHiding whether the popup itself did the pausing, and skip a player whose state is already CURRENT_STATE_PAUSE. With a playing preview, a change to GONE has no handling in this class today; with the override it pauses the player and sets the flag, and the following VISIBLE clears the flag and resumes. With a preview the user had paused, GONE leaves the flag false, so VISIBLE does nothing. INVISIBLE followed by GONE pauses only once when the player is already paused by the first, and the flag survives.

The callback can also arrive before the player field is assigned, hence a null check, and again when the view is detached after dismissal. In that last case isInPlayingState should be false for a released player, so the popup does not touch playback that something else may have begun; the order of release and detach still has to be checked on a device. A test should pin down hide and show while playing, hide and show after a manual pause, and dismissal while hidden. It is also worth trying a hide while the video is still preparing, where the library probably defers the pause.

@@ -17,6 +17,8 @@
     public String videoUrl;
     public BannerControlVideo videoPlayer;
     public RecordSubListener listener;
+    // True only while the preview is paused because the window was hidden, not by the user.
+    private boolean pausedByHiding;
 
     public interface RecordSubListener {
         void onSubscribe();
@@ -73,6 +75,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before onCreate has assigned the player.
+        if (videoPlayer == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedByHiding) {
+                pausedByHiding = false;
+                videoPlayer.onVideoResume();
+            }
+        } else if (videoPlayer.isInPlayingState()
+                && videoPlayer.getCurrentState() != BannerControlVideo.CURRENT_STATE_PAUSE) {
+            pausedByHiding = true;
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
         // The player field is only assigned in onCreate, hence the null check.
